When a confirm or delivery animation finishes, the success broadcast carries only the order id. A receiver cannot tell what state the order was in, or whether the store's auto-print has already printed it, without finding the order again, and by then it has left the list. The broadcast should also report the order's state and whether it is being auto-printed.

Today onAnimationEnd builds one of two nearly identical intents, for action 100 or 101. Each intent holds a single "OrderId" extra and is sent through outer.context.sendBroadcast. Only after that does the method fetch the order at outer.pendingPosition. It prints the order when orderState is 0 and StorePrefs reports an order switch of 1, then removes the order from outer.orders. So whatever listens to the broadcast learns the id and nothing else. Within this same call the order is dropped from the adapter's list, so a receiver that wants to know whether a printout came out, or which state the order had, has nowhere left to read it.

I want the broadcast to carry two more extras: "OrderState", taken from the order's orderState, and "AutoPrinted", a boolean telling whether this listener is printing the order. To fill them, the order lookup and the print decision have to come before the broadcast. I fetch the order once at the top and compute autoPrint as orderState == 0 && getOrderSwitch() == 1. The short-circuit keeps the switch from being read for orders in other states, as the nested ifs do now. The printing itself still happens after the broadcast, guarded by that same boolean, so the order of broadcast, print and removal stays as it is. Because both branches would now need the same three extras, I move the intent construction into a small private helper that takes the action string. This keeps the two action strings exactly as they are and avoids writing the extras twice. I could put the extras inline in each branch, but duplicating six lines twice invites the branches to drift apart.

The "OrderId" extra still comes from the orderId field passed to the constructor, not from the bean, so receivers get the same id they get today. Existing receivers that read only "OrderId" are unaffected, since the new extras are purely additive. The constructor signature stays the same, and the adapter keeps constructing the listener with its three arguments. For an action value other than 100 or 101 there is still no broadcast, and the print and removal still run. The class header comment that describes the broadcast contents has to be updated to mention the new extras.

For example, take an order in state 0 with the switch at 1 and action 100. Today the confirm broadcast holds only OrderId, and the order is then printed. With the new code the broadcast holds OrderId, OrderState 0 and AutoPrinted true, and the order is then printed. Now take an order in state 2 with action 101. Today it gets a delivery broadcast with OrderId only and no print. Afterwards it gets OrderId, OrderState 2 and AutoPrinted false, and still no print.

A test should pin down three things. AutoPrinted must agree with whether PrintCenter.printOrder is called, for each combination of state and switch. OrderState must equal the state of the order at pendingPosition. Both action strings must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs when the row animation that ActionHandler starts for a confirm (100) or delivery (101)
- * ends. It broadcasts the matching success action with the order id. It then auto-prints an order
- * in state 0 when the store's order switch is 1. Finally it removes the order at the adapter's
+ * ends. It broadcasts the matching success action with the order id, the order's state and
+ * whether it is being auto-printed. It then auto-prints an order in state 0 when the store's
+ * order switch is 1. Finally it removes the order at the adapter's
  * pendingPosition and refreshes the list. Any other action value skips the broadcast but still
  * removes the row.
  */
@@ -28,25 +29,18 @@
     }
 
     public void onAnimationEnd(Animation animation) {
+        // pendingPosition was set by the click listener before the request was sent. The print
+        // check and the broadcast read this order before it is removed.
+        OrderBean order = outer.orders.get(outer.pendingPosition);
+        boolean autoPrint = order.orderState == 0
+                && StorePrefs.getInstance().getOrderSwitch() == 1;
         if (action == 100) {
-            Intent intent;
-            intent = new Intent();
-            intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.order_comfirm_success");
-            intent.putExtra("OrderId", orderId);
-            outer.context.sendBroadcast(intent);
+            sendResult("com.obnovia.xunxin.biz.ysx.intent.action.order_comfirm_success", order, autoPrint);
         } else if (action == 101) {
-            Intent intent = new Intent();
-            intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.order_delivery_success");
-            intent.putExtra("OrderId", orderId);
-            outer.context.sendBroadcast(intent);
+            sendResult("com.obnovia.xunxin.biz.ysx.intent.action.order_delivery_success", order, autoPrint);
         }
-        // pendingPosition was set by the click listener before the request was sent. The print
-        // check reads this order before it is removed.
-        OrderBean order = outer.orders.get(outer.pendingPosition);
-        if(order.orderState == 0){
-            if(StorePrefs.getInstance().getOrderSwitch() == 1){
-                PrintCenter.getInstance().printOrder(order);
-            }
+        if(autoPrint){
+            PrintCenter.getInstance().printOrder(order);
         }
         // The order's top flag is reset to 0 before the order leaves the list.
         outer.shopInfoHelper.setOrderTop(outer.orders.get(outer.pendingPosition).orderId, 0);
@@ -64,6 +58,17 @@
         outer.notifyDataSetChanged();
     }
 
+    // Success broadcasts carry the order id, plus the order's state and whether it is being
+    // auto-printed, so receivers need not look the order up after it leaves the list.
+    private void sendResult(String actionName, OrderBean order, boolean autoPrint) {
+        Intent intent = new Intent();
+        intent.setAction(actionName);
+        intent.putExtra("OrderId", orderId);
+        intent.putExtra("OrderState", order.orderState);
+        intent.putExtra("AutoPrinted", autoPrint);
+        outer.context.sendBroadcast(intent);
+    }
+
     public void onAnimationRepeat(Animation animation) {
     }
 
